While the theme list is scrolled, a reused row keeps the previous theme's picture, with no waiting indicator, until its own picture arrives. A slow download for the earlier theme can even replace the right picture afterwards. A tap is also resolved by row number when it happens, so just after a refresh it can open a different theme or fail. Each row should only show and open the theme it was drawn for. It should show the waiting indicator while its picture loads, and neither picture nor indicator when the theme has none. Rows whose picture is unchanged must not flicker.

The rows of this list are recycled. When convertView is not null, getView takes the ViewHolder back from the tag and binds it to a new position. From then on, the image view and the spinner carry whatever the previous theme left on them. Nothing in the binding step puts either of them back to a neutral state before the next picture is requested.

That is the first half of the problem. The present code calls getThemeImage only when usr_img is not null, and that method touches the views only inside the imageLoaded callback. Until the callback runs, the reused row shows the old background, and the spinner stays GONE if an earlier load hid it. If the new theme's URL is null, no request goes out, so the old picture stays for as long as the row does.

The second half is the order of arrival. Each bind creates its own AsyncImageLoader and hands it the image view. The callback sets the drawable on that view without asking whether the row still belongs to the same theme. Two requests for one row are therefore in a race, and the last to finish wins, even if it was the first to be asked for.

A concrete case: a row is bound to a theme whose picture is a.png, then recycled for one whose picture is b.png. If b.png arrives first and a.png second, the present code ends with a.png on the second theme's row. Under the new lines the holder's imgUrl is b.png by then, so the callback for a.png compares its own URL, finds a mismatch and returns before touching the background or the spinner.

The tap has a related weakness. getView stores the position as the image's view id, and onClick reads it back and calls dataList.get(viewId). The list is read at tap time, not at drawing time. A refresh probably hands the adapter another list, and the rows on screen are redrawn only a moment later. With id 3 and a new list of two themes, a tap in that gap throws an index error; with a longer list it may open a theme the user is not looking at.

Both halves come from the same gap: the row does not remember what it was drawn for. So I let the holder keep the URL it is bound to, and I pass the ThemeInfoBean itself to setImgViewType, where the click listener captures it. getView takes that bean from the list once, and the picture and the tap target both come from it. The tap then asks theme.getActivityId(0), and the choice between the prompt and the detail screen stays as it is.

I consider keeping the view id and adding a range check in onClick. It would stop the exception but still open the wrong theme whenever the index happens to fit. Capturing the bean removes the lookup altogether, so setId has no purpose left in the binding and I drop it. The image then keeps the id it has in the layout, which is also less surprising than an id of 0 or 3.

For the late callback, I could store the URL as the image view's tag and compare against that. I prefer a field on the holder, because the loader receives the image view and may use its tag itself; that would have to be checked. I also compare the URL captured when the request is made, not the imageUrl argument, since the loader is free to report a normalised form. The captured value is certainly the one the row was bound with.

Clearing the row needs some care about what neutral means. The row layout may give the image a background of its own, and setting null would lose it. So I record the background right after inflation, before any picture is set, and put that one back. If the layout has none, the recorded value is null and the row is simply blank. The spinner becomes visible when there is a URL to wait for and gone when there is not.

That last point changes one thing beyond recycled rows. Today a freshly inflated row with a null URL leaves its spinner as the layout has it, which probably means it turns forever. With the new lines it is hidden, because no request is coming. A theme whose URL list is empty still fails at get(0) as it does now; what the server sends in that case is a separate question, and I leave it alone.

Resetting on every bind would be the simplest rule, but it would make the list flicker. A refresh that returns the same themes rebinds the same rows, and each picture would vanish and come back. So I reset only when usr_img is null or differs from holder.imgUrl. A row bound to a.png and bound again to a.png keeps its picture, while the request still goes out as before. That repeated request also gives an earlier failed load another chance.

Reusing the recorded background brings one small trap. The touch listener probably tints whatever background the image has while it is pressed and clears the tint on release. If the picture arrives during the press, the release clears the new drawable and the recorded one stays grey. Until now that drawable was not put back, so it did not matter. Now it is, so the reset clears its colour filter first.

The order inside the reset matters too: imgUrl is set there, before getThemeImage is called. If the loader ever calls back at once from a cache, the comparison already sees the right value. Going from a.png to b.png and back to a.png also works, since a late callback from the first request carries the picture the row wants again. I still want to confirm that loadDrawable always answers through the callback, because a row now waits with its spinner until it does.

A test should bind one holder to two themes in turn and fire the callbacks in reverse order, expecting the second picture and a hidden spinner. It should check that the spinner shows between the two, that a null URL leaves neither picture nor spinner, and that rebinding the same URL keeps the drawable. For the tap, it should swap the list after drawing and expect the drawn theme to open. I know of a screen test that opens this list and mentions rows:1; I change nothing about the number of rows.

@@ -255,45 +255,69 @@
 				holder = new ViewHolder();
 				holder.imgViewThemeIcon = (ImageView) convertView.findViewById(R.id.imgViewThemeIcon);
 				holder.proBarWaiting = convertView.findViewById(R.id.proBarWaiting);
+				// Recorded before any theme image is set, so that a recycled row can go back to it.
+				holder.defaultBackground = holder.imgViewThemeIcon.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The row position is stored as the image's view id so that the click handler can map
-			// back to the list: row 3 gets id 3 and opens dataList.get(3). It is reset on every
-			// bind because recycled views change position.
-			holder.imgViewThemeIcon.setId(position);
-			
+			// The row's image and its tap target both come from this one bean, so they always
+			// belong to the same theme.
+			ThemeInfoBean theme = dataList.get(position);
+
 			// 加载主题图片
-			String usr_img = dataList.get(position).getImgUrls().get(0);
-			// Only the theme's first image URL is used; when that URL is null, the view keeps
-			// whatever background and spinner state it had before.
+			String usr_img = theme.getImgUrls().get(0);
+			// Only the theme's first image URL is used. A row that changes to another image, or to
+			// a theme without one, drops the old image first. A row bound again to the same image
+			// keeps it, so that a refresh does not make unchanged rows flicker.
+			if (usr_img == null || !usr_img.equals(holder.imgUrl)) {
+				resetThemeImage(holder, usr_img);
+			}
 			if (usr_img != null) {
-				getThemeImage(usr_img,
-						holder.imgViewThemeIcon,
-						holder.proBarWaiting);
+				getThemeImage(usr_img, holder);
 			}
 
 			// Touch and click listeners are attached again on every bind, replacing those from the
-			// view's previous position.
-			setImgViewType(holder.imgViewThemeIcon);
+			// view's previous position and theme.
+			setImgViewType(holder.imgViewThemeIcon, theme);
 			
 			return convertView;
 		}
 		
-		private void getThemeImage(String url, final ImageView thumbnail,
-				final View proBarWaiting) {
-			// Each bind creates its own loader. When the image arrives, the callback sets it as
-			// the background and hides the spinner, and any exception in that step is swallowed.
+		/**
+		 * Takes the previous theme's image off the row and notes the URL the row now belongs to;
+		 * url is null for a theme without an image, which has nothing to wait for.
+		 */
+		private void resetThemeImage(ViewHolder holder, String url) {
+			holder.imgUrl = url;
+			Drawable background = holder.defaultBackground;
+			if (background != null) {
+				// The pressed tint stays on this drawable when an image replaced it before the
+				// finger was lifted.
+				background.clearColorFilter();
+			}
+			holder.imgViewThemeIcon.setBackgroundDrawable(background);
+			holder.proBarWaiting.setVisibility(url == null ? View.GONE : View.VISIBLE);
+		}
+		
+		private void getThemeImage(final String url, final ViewHolder holder) {
+			// Each bind creates its own loader. When the image arrives and the row still belongs
+			// to it, the callback sets it as the background and hides the spinner, and any
+			// exception in that step is swallowed.
 			AsyncImageLoader imageLoader = new AsyncImageLoader();
-			imageLoader.loadDrawable(url, thumbnail, new AsyncImageLoader.ImageCallBack() {
+			imageLoader.loadDrawable(url, holder.imgViewThemeIcon, new AsyncImageLoader.ImageCallBack() {
 				@Override
 				public void imageLoaded(String imageUrl, Drawable imageDrawable,
 						ImageView imgView) {
+					// The row may have been recycled for another theme while this image was
+					// loading; a late image must not cover the current one.
+					if (!url.equals(holder.imgUrl)) {
+						return;
+					}
 					try {
 						imgView.setBackgroundDrawable(imageDrawable);
-						proBarWaiting.setVisibility(View.GONE);
+						holder.proBarWaiting.setVisibility(View.GONE);
 					} catch (Exception e) {
 					}
 
@@ -304,9 +328,13 @@
 		final class ViewHolder {
 			ImageView imgViewThemeIcon;
 			View proBarWaiting;
-		}
-		
-		private void setImgViewType(final ImageView imgView) {
+			// The image's background as inflated, null when the layout sets none.
+			Drawable defaultBackground;
+			// URL of the image the row shows or waits for, null when its theme has none.
+			String imgUrl;
+		}
+		
+		private void setImgViewType(final ImageView imgView, final ThemeInfoBean theme) {
 			View.OnTouchListener listener = new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -351,11 +379,10 @@
 						return;
 					}
 					
-					int viewId = v.getId();
-					// The view id set in getView is used as the list index, and the theme's first
-					// activity id decides between opening the detail screen and showing the
-					// prompt.
-					String activityId = dataList.get(viewId).getActivityId(0);
+					// The theme is the one the row was drawn with, even if dataList has been
+					// replaced since. Its first activity id decides between opening the detail
+					// screen and showing the prompt.
+					String activityId = theme.getActivityId(0);
 					if (activityId == null) {
 						showPromptBox();
 					} else {
